In the order panel's search field, pressing the keyboard's search, done or Enter key does not run a search. Only the on-screen search button does. Users on the self-service screen expect that key to search, with the same results the button gives. An empty field should still search for nothing.

Today the search field only toggles the visibility of tvSearch in its afterTextChanged watcher. The actual search is a click listener on tvSearch. It reads the field's text, posts a RefreshFoodDetail with status 222 and that text, then hides the soft keyboard. No editor action listener is attached to editSearch. So when someone types a dish name and taps the action key on the keyboard, the keyboard probably just closes or does nothing, and no event is posted. The user then has to find and tap the small search button. On a self-service ordering screen this is an easy place to get stuck.

The simplest fix is to give editSearch an editor action listener that does exactly what the button does: post RefreshFoodDetail(222, text) and call Global.hideSoftInputFromWindow on the field. I keep the status and payload identical so the subscribers behave the same whichever way the search starts. I prefer reacting to the action key over searching on every keystroke in the text watcher. Searching per keystroke would flood the subscribers with events and change how the existing button feels.

Which action ids arrive depends on the field's imeOptions, which probably are not set to search explicitly. So I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware Enter key-down, which arrives as a KeyEvent. Any other action returns false so the default handling stays. The existing comment promises that an empty query is never posted, because the button hides itself when the field is empty. The keyboard path must keep that promise: with an empty field the action is consumed and nothing is posted. This needs imports for EditorInfo and KeyEvent.

For example, with "beef" typed, pressing the keyboard's search or done key today posts nothing. With the listener it posts RefreshFoodDetail(222, "beef") and hides the keyboard, just as tapping tvSearch does. With an empty field, pressing the key posts nothing now and nothing afterwards. A test should pin down both cases, and check that the Enter key-up event is not consumed.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
@@ -173,6 +175,24 @@
             Global.hideSoftInputFromWindow(view);
         });
 
+        // The keyboard's action key runs the same search as tvSearch; an empty field posts
+        // nothing, matching the hidden button.
+        binding.editSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearchKey) {
+                return false;
+            }
+            String text = textView.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                EventBus.getDefault().post(new RefreshFoodDetail(222, text));
+                Global.hideSoftInputFromWindow(textView);
+            }
+            return true;
+        });
+
         binding.ivShowMenu.setOnClickListener(view -> {
             // When the AUTO_MODEL preference is set, the menu event is posted only if the typed
             // text equals the stored login_password; otherwise it is posted at once.
